When a login fails because of the account itself, the error screen is a dead end. This covers an offer that is not eligible, missing TV rights, and an account that is suspended, pending, closed or on an unauthorized plan. The only button restarts the app, so a user who has another account gets no way to choose it there. These screens should also offer logging off to change account, after the return-home button, which stays first and keeps its behaviour. Titles, descriptions and the matched error codes must stay as they are.

Six branches of the mapper describe failures that belong to the account and not to the connection or the service. One is the `OqeeError.NotEligibleError` subtype, and the other five match API codes: `no_tv_option` together with `no_rights`, then `suspended_account`, `pending_account`, `closed_account` and `unauthorized_tv_plan`. Each of them builds a `UiError` with its own description and a list that holds exactly one `ErrorButton`, labelled `R.string.login_return_home`, which calls `resetNav`.

The comment on the not-eligible branch says it plainly: the only way out is a full app restart. That is a weak answer for this group of errors. If the account is closed, trying again with the same account probably ends on the same screen. What the user can usefully do is log in with a different account, and none of these six screens offers that.

The mapper already has what is needed. `logOff` submits `ChangeAccountEvent`, and its KDoc ties it to the log-off button on the `expired_oauth_state` screen. So the event exists, it has a screen that triggers it, and the button has its label in `R.string.log_off`. I do not need a new event, a new string or a new callback. The gap is only that the account screens never use this one.

The simplest way would be to paste a second `ErrorButton` into each of the six lists. I don't want that, because the single-button list is already written out six times, and five more lines in each place would make it easier for one screen to drift from the others. The six screens share the same choice, so the choice should be described once. I add a private function, `accountButtons`, that returns both buttons, and each branch passes its result as `buttons`.

I also consider a helper that builds the whole screen from a title and a description. It would fit the four account-state cases, which share `R.string.error_offer_title`. It fits the not-eligible branch less well, since that one passes `error.offer` as a format argument to both of its texts, and the subscription screen has a title of its own. A helper for the whole screen would need extra parameters just to carry those differences. Sharing only the buttons leaves every title and description where it is, next to the code it belongs to.

For the order, the return-home button stays first and keeps `ButtonStyle.PRIMARY`, and log off comes second with `ButtonStyle.SECONDARY`. A user who knows these screens finds the same main button in the same role. Making log off the primary action would be defensible for a closed account, but much less so for a pending one, where waiting may be all that is needed. One order for all six keeps the screens consistent.

Take the code `closed_account` as an example. Under the present lines the result has the title `R.string.error_offer_title`, the description `R.string.error_closed_account` and a list of size 1, whose only button calls `resetNav`. Under the new lines the title and the description are the same and the list has size 2. The first button still calls `resetNav`, and the second calls `logOff`, so pressing it submits `ChangeAccountEvent`.

The other example is a `NotEligibleError` whose `offer` is "Basic". Today both `error_not_eligible_title_offer` and `error_not_eligible_offer` are formatted with "Basic", and the list has the single return-home button. Afterwards both texts are still formatted with "Basic", because those two arguments do not change, and the list gains the log-off button. This branch matters because it is reached through the error subtype and not through a string code, so it would be easy to forget when thinking only about API codes.

There is a small difference in how the callbacks are written. The not-eligible branch passes `(::resetNav)`, while the API branches pass `{ resetNav() }`. Both call the same function on the same view model with no arguments, so one bound reference, `::resetNav`, can stand for all six. For the second button I use `::logOff` in the same form. No state is captured beyond the view model itself, and the list is built anew for every `UiError`, so two screens never share a mutable object.

I let the return type of `accountButtons` be inferred from its `listOf` expression. The function is private and its body is nothing but the list, so the type is obvious where it is read. The value goes straight into the `buttons` parameter, which already takes the result of a `listOf` of `ErrorButton` in these branches. Nothing public gains or loses a signature, and the constructor keeps its parameters, so `ServiceFactory`, which builds the mapper from the dispatcher, the user repository, the auth service and the preferences service, is unaffected.

Several comments become false or incomplete and have to follow. The not-eligible branch can no longer claim that a restart is the only way out. The `suspended_account` comment says that the four account-state cases share a single restart button, which is no longer true, and the subscription comment mentions only the home button. The KDoc of `logOff` names just one screen and should now cover the account screens too. The comments on `pending_account`, `closed_account` and `unauthorized_tv_plan` only say that the layout is the same, so they remain correct.

Two things outside this mapper still have to be checked. `ErrorActivity` holds the mapper as a `BaseErrorViewModel` and probably draws whatever buttons the list contains, but I want to look at these six screens with two buttons on a small display. The handling of `ChangeAccountEvent` probably does not depend on which screen submitted it. It should be tried once from an account failure, because so far its button belongs to the `expired_oauth_state` screen.

A test should go through the six codes `no_tv_option`, `no_rights`, `suspended_account`, `pending_account`, `closed_account` and `unauthorized_tv_plan`, and through one `NotEligibleError`. For each it should assert that there are two buttons, that the first is `login_return_home` with the primary style and the second is `log_off` with the secondary style. It should also pin the description of each case, since a wrong description would be the likeliest slip when six similar branches are touched together.

The test should also invoke the actions and not only compare labels. Running the second action has to submit `ChangeAccountEvent`, and running the first has to have the same effect as calling `resetNav` directly. That guards against the one mistake that labels cannot reveal, which is two buttons in the right order with their callbacks swapped. With the list defined in one place, such a mistake would show on all six screens at once, and so would its correction.

@@ -80,18 +80,13 @@
         }
 
         is OqeeError.NotEligibleError -> {
-            // The offer fills the format argument of both the title and the description. The only
-            // way out is a full app restart, not a cancel.
+            // The offer fills the format argument of both the title and the description. The ways
+            // out are the account buttons: a full app restart, not a cancel, or a change of
+            // account.
             UiError(
                 title = TextResource(R.string.error_not_eligible_title_offer, error.offer),
                 description = TextResource(R.string.error_not_eligible_offer, error.offer),
-                buttons = listOf(
-                    ErrorButton(
-                        title = R.string.login_return_home,
-                        style = ButtonStyle.PRIMARY,
-                        action = (::resetNav)
-                    ),
-                ),
+                buttons = accountButtons(),
             )
         }
 
@@ -214,32 +209,21 @@
             )
         }
         "no_tv_option", "no_rights" -> {
-            // Both codes get the same subscription screen, and home restarts the app.
+            // Both codes get the same subscription screen, with the account buttons: home restarts
+            // the app, and log off changes account.
             UiError(
                 title = TextResource(R.string.error_freebox_subscription),
                 description = TextResource(R.string.error_no_tv_option),
-                buttons = listOf(
-                    ErrorButton(
-                        title = R.string.login_return_home,
-                        style = ButtonStyle.PRIMARY,
-                        action = { resetNav() },
-                    ),
-                ),
+                buttons = accountButtons(),
             )
         }
         "suspended_account" -> {
-            // Like the three cases after it, this account-state case shares the offer title and a
-            // single restart button; only the description differs.
+            // Like the three cases after it, this account-state case shares the offer title and the
+            // account buttons (restart or change account); only the description differs.
             UiError(
                 title = TextResource(R.string.error_offer_title),
                 description = TextResource(R.string.error_suspended_account),
-                buttons = listOf(
-                    ErrorButton(
-                        title = R.string.login_return_home,
-                        style = ButtonStyle.PRIMARY,
-                        action = { resetNav() },
-                    ),
-                ),
+                buttons = accountButtons(),
             )
         }
         "pending_account" -> {
@@ -247,13 +231,7 @@
             UiError(
                 title = TextResource(R.string.error_offer_title),
                 description = TextResource(R.string.error_pending_account),
-                buttons = listOf(
-                    ErrorButton(
-                        title = R.string.login_return_home,
-                        style = ButtonStyle.PRIMARY,
-                        action = { resetNav() },
-                    ),
-                ),
+                buttons = accountButtons(),
             )
         }
         "closed_account" -> {
@@ -261,13 +239,7 @@
             UiError(
                 title = TextResource(R.string.error_offer_title),
                 description = TextResource(R.string.error_closed_account),
-                buttons = listOf(
-                    ErrorButton(
-                        title = R.string.login_return_home,
-                        style = ButtonStyle.PRIMARY,
-                        action = { resetNav() },
-                    ),
-                ),
+                buttons = accountButtons(),
             )
         }
         "unauthorized_tv_plan" -> {
@@ -275,13 +247,7 @@
             UiError(
                 title = TextResource(R.string.error_offer_title),
                 description = TextResource(R.string.error_unauthorized_tv_plan_message),
-                buttons = listOf(
-                    ErrorButton(
-                        title = R.string.login_return_home,
-                        style = ButtonStyle.PRIMARY,
-                        action = { resetNav() },
-                    ),
-                ),
+                buttons = accountButtons(),
             )
         }
         else -> {
@@ -304,6 +270,24 @@
             )
         }
     }
+
+    /**
+     * The buttons shared by every screen where the account itself is the problem: its offer, its
+     * rights or its state. Home comes first and restarts the app; log off comes second, so that the
+     * user can change to another account instead of meeting the same error again.
+     */
+    private fun accountButtons() = listOf(
+        ErrorButton(
+            title = R.string.login_return_home,
+            style = ButtonStyle.PRIMARY,
+            action = ::resetNav,
+        ),
+        ErrorButton(
+            title = R.string.log_off,
+            style = ButtonStyle.SECONDARY,
+            action = ::logOff,
+        ),
+    )
 
     // The buttons' actions: each submits the event LoginErrorActivity carries out (LoginErrorEvent).
 
@@ -350,7 +334,8 @@
     }
 
     /**
-     * The log-off button on the expired_oauth_state screen submits ChangeAccountEvent.
+     * The log-off button submits ChangeAccountEvent. It is on the expired_oauth_state screen and,
+     * through accountButtons, on the screens where the account itself is the problem.
      */
     fun logOff() {
         submitRequest(ChangeAccountEvent)
